The minimum spend line on the coupon card is only right when min_goods_amount ends in a dot and two decimals. A whole amount such as "100" loses its digits, "100.5" is shown as 10, a very short amount such as "50" crashes the card, and a missing one reads 满null元使用. Customers can be told a wrong minimum. The line should show the whole-yuan part however many decimals arrive, and be invisible, with its space kept, when the value is missing or is not a plain unsigned amount starting with a digit. Amounts like "100.00" must read as they do today.

The minimum spend label is built by cutting three characters off the end of min_goods_amount and putting the rest into 满%s元使用. The comment above the cut calls those three characters the decimal part. That holds for "100.00", but the code never checks that there is a dot in that position. The cause is that a rule about the shape of a number is written as a rule about string length.

The results get worse as the input moves away from that shape. For "100", length minus three is 0, so the label becomes 满元使用 with no number. For "1000" it becomes 满1元使用, and for "100.5" it becomes 满10元使用, both of which look plausible and are wrong. For "50" the end index is -1, so substring throws and refreshView stops before it reaches the expiry date and the status styling. A null value passes the safe call, and String.format then prints it as 满null元使用.

I want the split to happen at the decimal point rather than at a fixed distance from the end. A pattern that must match the whole trimmed string does this and validates it at the same time: a digit, then any digits or grouping commas, then optionally a dot and any number of decimals. The first group is the part to display. With it, "100" and "100.5" both give 满100元使用, "50" gives 满50元使用, and "100.00" still gives 满100元使用.

Checking that the string is at least three characters long would stop the exception, but "1000" would still be shown as 1. Taking everything before the first dot would fix the numeric cases, yet it would put an empty string or arbitrary text straight into the label. Parsing to a numeric type would reject "1,000.00", which the present cut displays as 1,000. The pattern keeps that output because commas are accepted in the whole part and copied as they stand.

When there is no usable amount, I prefer to show no minimum line at all over inventing a figure. Falling back to 0 would promise the customer that any order qualifies, which the data does not say. I use INVISIBLE rather than GONE, so the line keeps its space and the views around it do not move. Because a card can be refreshed with different data, the valid case has to set VISIBLE again; otherwise one bad coupon would leave the line hidden for the next good one.

A few inputs deserve a deliberate decision. An amount with a real fraction, such as "99.50", still shows 99, because the present code drops the decimals too and rounding is a separate question. A zero minimum, "0.00", still reads 满0元使用. Surrounding spaces are now trimmed. Text such as "abc.00", a negative amount, or ".50" without a leading digit no longer reaches the label, and the line is hidden instead. The dot is taken as the decimal separator, which matches the "100.00" example in the existing comment; the server probably never sends a decimal comma.

The pattern belongs in a companion object, so it is compiled once and not for every card that is refreshed. The extraction itself goes into a small private function that takes a nullable string and returns null for anything unusable, which leaves refreshView with a single decision between showing and hiding. The comments about dropping three characters become false and have to be replaced, and the file header should mention that the line can be hidden. No signature that other code relies on changes.

Tests should pin the label for "100.00", "100", "100.5", "50" and "1,000.00", and check that null, an empty string and "abc" leave the line invisible without throwing. One more case matters: refresh the same holder first with a null amount and then with "100.00", and assert that the line is visible again and reads 满100元使用. That case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * and a state badge. refreshView reads data and the views inside rootView, so initView must first
  * inflate list_item_get_bonus. A status of "3" or "4" turns the card grey and labels it as used or
  * expired. Any other status colours the card red and shows the use-now label.
+ * The minimum spend line is invisible when min_goods_amount is missing or is not a plain amount.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -19,6 +20,11 @@
 import com.landario.zhuyitong.zysc.bean.MyRHQBean
 
 class ZYSCMyRHQHolder : BaseHolder<MyRHQBean>() {
+    companion object {
+        // Whole part (grouping commas allowed), then an optional decimal part of any length.
+        private val AMOUNT_PATTERN = Regex("([0-9][0-9,]*)(\\.[0-9]*)?")
+    }
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         return UIUtils.inflate(R.layout.list_item_get_bonus, activity)
     }
@@ -30,12 +36,18 @@
         rootView.findViewById<TextView?>(R.id.bonus_price).setText(UIUtils.formatPrice(price, 20))
         rootView.findViewById<TextView>(R.id.brand_name).setText(data.suppliers_name)
 
-        // drop the last three characters (the decimal part) of the amount
-        val minGoodsAmount = data.min_goods_amount
-        // A minimum of "100.00" becomes "100", so the label reads 满100元使用.
-        val minPrice = minGoodsAmount?.substring(0, minGoodsAmount.length - 3)
-        val s = String.format("满%s元使用", minPrice)
-        rootView.findViewById<TextView?>(R.id.min_goods_amount).setText(s)
+        // A minimum of "100.00", "100.5" or "100" becomes "100", so the label reads 满100元使用.
+        val minPrice = wholeAmount(data.min_goods_amount)
+        val minAmountView = rootView.findViewById<TextView>(R.id.min_goods_amount)
+        if (minPrice == null) {
+            // No usable minimum: show nothing rather than a wrong figure, but keep the space.
+            minAmountView.setVisibility(View.INVISIBLE)
+        } else {
+            val s = String.format("满%s元使用", minPrice)
+            minAmountView.setText(s)
+            // The card may have been refreshed before with an unusable amount.
+            minAmountView.setVisibility(View.VISIBLE)
+        }
         rootView.findViewById<TextView?>(R.id.enable_time).setText("失效时间:" + data.use_end_date)
         // Status is compared as a string. "3" and "4" share the same grey styling and differ only
         // in the badge text set below.
@@ -68,4 +80,16 @@
             rootView.findViewById<ImageView?>(R.id.img_water).setVisibility(View.GONE)
         }
     }
+
+    /*
+     * Returns the part of the amount before the decimal point, without rounding.
+     * Returns null when the amount is missing, empty or not a plain unsigned number.
+     */
+    private fun wholeAmount(amount: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        val match = AMOUNT_PATTERN.matchEntire(amount.trim()) ?: return null
+        return match.groupValues[1]
+    }
 }
